The fallback drawing that keeps boss entities visible when the normal entity pass skips them only covers a fixed, hard-coded list. That list is the Witherzilla class plus five ageofminecraft registry ids, and it is written out twice, once in each render handler. Another mod, or this mod's own setup code, cannot add its own large entities to this protection without editing both copies in step. It also cannot drop one of the built-in ids. Other code should be able to add, remove and inspect the covered registry ids at run time. The default behaviour must stay exactly as it is today.

Today the "keep it drawn" decision is made in two places. onEntityRendered runs before each living entity is drawn by the normal pass. It records the UUID when the entity is an EntityWitherzilla.EntityCustom or when its registry id string equals one of five ageofminecraft ids. onWorldLastRender walks the loaded entity list and applies the same test again, written out a second time. It draws every qualifying entity whose UUID was not recorded, then clears renderedTitans. The five ids sit as chained equals calls inside each handler, and nothing outside these methods can influence them.

That causes two problems. The first is duplication: the comment in the loop says the test "matches the one in onEntityRendered", but nothing enforces it. If someone adds an id to one copy and forgets the other, the two handlers disagree. An id present only in the loop would have its entities drawn twice every frame, because the normal pass never records them. An id present only in onEntityRendered would simply never get the fallback. The second problem is the missing feature: the set of protected entities is closed. Another mod that has its own oversized boss, and suffers the same culling issue, has no way to opt in.

I want one shared, mutable set of registry id strings, seeded with exactly the five ids the handlers list today. I also want a small public API on the class: add an id, remove an id, and get a snapshot of the current ids. A private predicate then combines the class test with a lookup in that set, and both render handlers call it. With that, the two handlers cannot drift apart, and run-time changes take effect in both at once.

I considered keeping the equals chains and adding an "extra ids" set checked alongside them. That leaves the duplication in place, and it makes it impossible to remove a built-in id, which is part of the request. A single set that starts with the built-ins is simpler and covers both directions. I also considered matching on a namespace prefix, as the potion and hurt handlers do. The render handlers deliberately use exact ids, though, and a prefix match would silently widen the fallback to every ageofminecraft entity. That is a behaviour change nobody asked for.

The EntityWitherzilla.EntityCustom class test stays hard-wired in the predicate and is not turned into an id entry. The class test catches the entity regardless of what registry name it resolves to, and entities for which EntityList.func_191301_a returns null are still judged by the class alone. That preserves the existing comment's contract. I keep the null-registry-name note, moving it into the predicate's Javadoc.

For the storage I use a LinkedHashSet wrapped in Collections.synchronizedSet. Registration is likely to happen during mod setup or from another mod's code, possibly off the render thread, while the render thread keeps calling contains every frame. A synchronized wrapper makes the individual add, remove and contains calls safe. The only iteration is the snapshot copy, and I do that inside a synchronized block on the set, as the wrapper's contract requires. Insertion order is kept so the snapshot lists ids in a stable, readable order. The snapshot is an unmodifiable copy, so callers cannot mutate the live set behind the API's back and cannot hit concurrent modification while the render thread reads it.

The add and remove methods return the boolean from the underlying set. A caller can then tell whether the id was new or was actually present. A null id is rejected and gives false instead of being stored or triggering an exception inside the set. I do not normalise or validate the string beyond that. The comparison in the predicate is against registryName.toString(), so callers must pass the same "namespace:path" form that string has. I say so in the Javadoc.

A few examples, all starting from the default state. An entity whose registry id is "ageofminecraft:witherstormbosshelpful" qualifies today because the equals chain hits. With the change it qualifies because the seeded set contains that string, so the behaviour is the same. An entity registered as "othermod:titan" qualifies under neither the current lines nor the new ones until someone calls addAlwaysRenderedId("othermod:titan"), which returns true. From then on, onEntityRendered records its UUID when the normal pass draws it. When the normal pass skips it, the loop in onWorldLastRender draws it with the event's partial ticks. A second call with the same id returns false and changes nothing.

Removal works the other way. After removeAlwaysRenderedId("ageofminecraft:endermanhelpful") returns true, that entity is no longer recorded or fallback-drawn, and it behaves like any ordinary mob. It does not change onPotionApplicable or onEntityHurt. Those keep their own lists, which are prefix-based and serve a different purpose, so the potion denial and the 200 damage cap still apply to it. I leave those handlers alone on purpose. Tying damage and potion rules to a render option would be surprising.

There is one timing edge case. If an id is added between the normal pass and onWorldLastRender within the same frame, an entity of that type that the normal pass already drew was not recorded, so it is drawn once more in that frame. From the next frame on it is consistent, because renderedTitans is cleared at the end of each -1 pass. Removing an id mid-frame is harmless: the entity simply is not fallback-drawn. A UUID recorded earlier in that frame is cleared at the same point as always. I accept the one-frame double draw rather than adding locking around whole frames.

Inside the loop, the UUID lookup stays where it is. The test becomes the predicate call, and the existing "add before drawing" guard is untouched, so an entity is still drawn at most once per frame by the loop. In onEntityRendered, I move the UUID fetch inside the qualifying branch. Non-qualifying entities no longer pay for it, and the result is identical. The stray static field named uuid is left alone; it is not mine to remove.

The comments need mending to stay truthful. The onEntityRendered Javadoc says the entity qualifies if its id "is one of the five listed ageofminecraft ids". After the change there is no list in that method, and the set can hold more or fewer entries, so I reword it to refer to the registered id set. The loop comment saying the test "matches the one in onEntityRendered" becomes a statement that both use the same shared check. The new field and methods get Javadoc in the file's existing style.

The registration methods carry no SideOnly annotation. A mod may call them from common setup code that also runs on a dedicated server. Storing strings there is harmless and only does something on the client. The predicate uses EntityList, already referenced outside client-only methods in this class, and the Witherzilla class, and it is called only from client-only methods, so no new side problem arises.

A test should pin down several things. The snapshot initially holds exactly the five ageofminecraft ids in their current order. Adding a new id returns true the first time and false the second. Null is rejected for both add and remove. Removing a seeded id returns true and drops it from the snapshot. The snapshot is unaffected by later changes and throws on modification. On the render side, an entity with a newly registered id should be drawn by onWorldLastRender exactly when the normal pass did not record it.

@@ -9,7 +9,10 @@
 package net.torsavel.witherzilla;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -44,39 +47,84 @@
     private static List<UUID> renderedTitans = new ArrayList<>();
     private static final List<UUID> uuid = new ArrayList<>();
 
+    /**
+     * Registry ids, in the "namespace:path" form EntityList gives, of entities the render handlers
+     * keep drawn. Starts with the five ageofminecraft ids; other code can change it at any time
+     * through addAlwaysRenderedId and removeAlwaysRenderedId. The damage and potion handlers do not
+     * use it.
+     */
+    private static final Set<String> alwaysRenderedIds = Collections.synchronizedSet(new LinkedHashSet<>());
+
+    static {
+        alwaysRenderedIds.add("ageofminecraft:witherstormbosshelpful");
+        alwaysRenderedIds.add("ageofminecraft:witherstormbossheadhelpful");
+        alwaysRenderedIds.add("ageofminecraft:witherstormbosstentaclehelpful");
+        alwaysRenderedIds.add("ageofminecraft:witherstormbosstentacledevourerhelpful");
+        alwaysRenderedIds.add("ageofminecraft:endermanhelpful");
+    }
+
+    /**
+     * Adds an entity registry id, such as "othermod:titan", to the ids kept drawn. Returns true if
+     * the id was not already there; a null id is ignored and gives false.
+     */
+    public static boolean addAlwaysRenderedId(String entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        return alwaysRenderedIds.add(entityId);
+    }
+
+    /**
+     * Removes an entity registry id from the ids kept drawn. Returns true if the id was there; a
+     * null id gives false. Entities of the Witherzilla class stay drawn whatever their id.
+     */
+    public static boolean removeAlwaysRenderedId(String entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        return alwaysRenderedIds.remove(entityId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the ids kept drawn, in the order they were added. Later
+     * changes to the ids do not show in the copy.
+     */
+    public static Set<String> getAlwaysRenderedIds() {
+        synchronized (alwaysRenderedIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(alwaysRenderedIds));
+        }
+    }
+
     @SubscribeEvent public static void onMobSpawn(EntityJoinWorldEvent event){}
     @SubscribeEvent public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event){ }
     @SubscribeEvent public static void onPlayerSpawn(PlayerEvent.PlayerRespawnEvent event) { }
     /**
      * Runs before each living entity is drawn by the normal pass. An entity qualifies if it is an
-     * EntityWitherzilla.EntityCustom or its registry id is one of the five listed ageofminecraft
-     * ids; its UUID is then added once, so onWorldLastRender will not draw it again.
+     * EntityWitherzilla.EntityCustom or its registry id is currently one of the ids kept drawn;
+     * its UUID is then added once, so onWorldLastRender will not draw it again.
      */
     @SideOnly(Side.CLIENT) @SubscribeEvent public static void onEntityRendered(RenderLivingEvent.Pre<EntityLivingBase> event) {
         EntityLivingBase entity = event.getEntity();
-        UUID uuid = entity.func_110124_au();
-        ResourceLocation registryName = EntityList.func_191301_a(entity);
-
-        if (entity instanceof EntityWitherzilla.EntityCustom) {
+
+        if (isAlwaysRendered(entity)) {
+            UUID uuid = entity.func_110124_au();
             if (!renderedTitans.contains(uuid)) {
                 renderedTitans.add(uuid);
             }
         }
-        // Entities without a registry id give null and are judged only by the class test above.
-        if (registryName != null) {
-            String entityId = registryName.toString();
-
-            if (entityId.equals("ageofminecraft:witherstormbosshelpful") ||
-                    entityId.equals("ageofminecraft:witherstormbossheadhelpful") ||
-                    entityId.equals("ageofminecraft:witherstormbosstentaclehelpful") ||
-                    entityId.equals("ageofminecraft:witherstormbosstentacledevourerhelpful") ||
-                    entityId.equals("ageofminecraft:endermanhelpful")) {
-
-                if (!renderedTitans.contains(uuid)) {
-                    renderedTitans.add(uuid);
-                }
-            }
-        }
+    }
+
+    /**
+     * The test both render handlers share: true if the entity is an EntityWitherzilla.EntityCustom
+     * or its registry id is one of the ids kept drawn. Entities without a registry id give null
+     * and are judged only by the class test.
+     */
+    private static boolean isAlwaysRendered(Entity entity) {
+        if (entity instanceof EntityWitherzilla.EntityCustom) {
+            return true;
+        }
+        ResourceLocation registryName = EntityList.func_191301_a(entity);
+        return registryName != null && alwaysRenderedIds.contains(registryName.toString());
     }
 
 
@@ -102,21 +150,10 @@
             mc.field_71441_e.field_72996_f.forEach(entity -> {
                 UUID uuid = entity.func_110124_au();
 
-
-                boolean isWitherzilla = entity instanceof EntityWitherzilla.EntityCustom;
-                boolean isAgeOfMinecraft = false;
-                ResourceLocation registryName = EntityList.func_191301_a(entity);
-                if (registryName != null) {
-                    String entityId = registryName.toString();
-                    isAgeOfMinecraft = entityId.equals("ageofminecraft:witherstormbosshelpful") ||
-                            entityId.equals("ageofminecraft:witherstormbossheadhelpful") ||
-                            entityId.equals("ageofminecraft:witherstormbosstentaclehelpful") ||
-                            entityId.equals("ageofminecraft:witherstormbosstentacledevourerhelpful") || entityId.equals("ageofminecraft:endermanhelpful");
-                }
-
-                // The test matches the one in onEntityRendered. Adding the UUID before drawing
+                // The test is the same shared one onEntityRendered uses, so ids added or removed
+                // at run time count in both places. Adding the UUID before drawing
                 // means an entity is drawn here at most once per frame, even if it were met twice.
-                if (isWitherzilla || isAgeOfMinecraft) {
+                if (isAlwaysRendered(entity)) {
                     if (!renderedTitans.contains(uuid)) {
                         renderedTitans.add(uuid);
 
